The block throw cooldown does not always end cleanly. If the ready flag is false while the timer number is exactly zero, which is probably the state of a player who has never thrown, the cooldown never finishes and the throw stays locked. If one 0.05 step takes the number from just above zero to below it, the throw becomes ready without the "BlockThrow Ready" message. And while the throw is ready, the procedure rewrites and re-syncs both values on every tick. Every cooldown should end with the flag set and the message shown exactly once, with no per-tick writes afterwards.

The procedure runs at the END phase of every player tick. It has three steps, and each re-reads the capability. The first lowers BlockThrowTimerNum by 0.05 while the number is positive and BlockThrowTimer is false. The second is the else-if of the first. It runs when the number is negative or the flag is true, and it writes the number to 0 and the flag to true. The third checks whether the number lies strictly between 0 and 0.2. If so, it sets the flag and shows "BlockThrow Ready" in the action bar on the server side.

The normal path works. From 3 the number steps down, lands in the open window (0, 0.2) after about 56 or 57 ticks depending on drift, and the third step sets the flag and sends the message. On the next tick the else-if sees the flag and zeroes the number. The trouble is at the edges, because the lower bound of the window excludes zero and anything below it.

The first edge is a flag of false with a number of exactly 0. The first step needs a positive number, the else-if needs a negative number or a true flag, and the third step needs a number above 0. None of them fires, so the state never changes. A default PlayerVariables probably starts with 0 and false, so a player who has never thrown could be locked out for good, depending on what the launch procedures check. The second edge is a number below 0.05 with the flag false, for example 0.03. The decrement takes it to about -0.02 and the window check fails. On the next tick the else-if zeroes the number and sets the flag silently, so the throw becomes ready but the player is never told.

The third weakness holds even on the normal path. Once the flag is true, the else-if matches on every later tick. It writes 0 and true again and calls syncPlayerVariables twice per tick for as long as the throw stays ready. That is a constant stream of syncs carrying no new information.

I want one rule for finishing. While the flag is false, any number under 0.2 ends the cooldown. That covers zero and values that one step pushed below zero. Finishing sets the flag and sends the message, which the third step already does. So I widen its condition from "above 0 and below 0.2" to "flag is false and number below 0.2" and drop the old else-if that sat between the decrement and this check. The leftover number still has to be cleared. That becomes an else branch of the ready check, which zeroes the number only when the flag is true and the number is not already 0. The first tick after readiness clears it once, and every tick after that writes nothing.

I keep the flat shape, with the decrement block untouched and the ready check after it. This way the ready check still sees the decrement made just before it, as the header comment promises. The alternative is to nest everything under a single "flag is false" branch. That would re-indent the decrement block for no gain in behaviour, and the flat form already reads the fresh values at each step. I also keep the 0.2 threshold and the strict "less than" comparison, so a normal cooldown from 3 becomes ready on the same tick as before. The number also keeps its small leftover value for exactly one tick before going to 0, as it does today, so the visible procedure shows the same sequence.

Some concrete cases. With flag false and number 0, the current code does nothing on every tick. The new code skips the decrement, finds 0 below 0.2, sets the flag and sends the message, and then writes nothing further because the number is already 0. With flag false and number 0.03, the current code goes to about -0.02, then silently sets ready on the following tick. The new code goes to about -0.02 and sets ready with the message on that same tick, then zeroes the number on the next. With the flag true and the number 0, the current code writes and syncs twice per tick, and the new code does nothing. With the flag true and the number at 3, which should not normally happen, both versions zero the number. One other difference is that a negative number already there at the start of a tick with the flag false now survives for a single tick before being zeroed, where the old code zeroed it at once. A negative value means the cooldown is over anyway.

The header comment now describes the ready check and the one-tick clear, and the comment above the window check no longer holds once zero and negative values count. I rewrite both. A test should pin down four things. A fresh flag-false, number-0 state becomes ready with one message. Starting at 0.03 gives one message and ends at 0. A cooldown from 3 still becomes ready on the same tick. Once ready and with the number cleared to 0, further ticks leave both values unchanged and trigger no sync.

@@ -1,7 +1,8 @@
 /*
  * Runs the block throw cooldown at the end of each player tick. While BlockThrowTimer is false and
- * BlockThrowTimerNum is positive, it lowers the number by 0.05. Once the number falls below 0.2,
- * it sets the ready flag and tells the player. The launch procedures start a cooldown by clearing
+ * BlockThrowTimerNum is positive, it lowers the number by 0.05. Once the number is below 0.2 while
+ * the flag is false, even at or under zero, it sets the ready flag and tells the player once, and
+ * on the next tick it clears the number to 0. The launch procedures start a cooldown by clearing
  * the flag and setting the number to 3, and the visible procedure reads the same number. Every
  * step re-reads the capability, so the last check sees the writes made just before it.
  */
@@ -47,26 +48,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()).BlockThrowTimerNum < 0
-				|| entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()).BlockThrowTimer) {
-			{
-				double _setval = (double) 0;
-				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BlockThrowTimerNum = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (boolean) (true);
-				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BlockThrowTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
-		// The window is wider than one 0.05 step, so the number lands in it before reaching zero
-		// despite floating-point drift.
-		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()).BlockThrowTimerNum) > 0
+		// Any number under 0.2 ends a running cooldown, including zero or a value that one 0.05 step
+		// took past zero, so the flag is always set and the player always told, exactly once.
+		if (!entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()).BlockThrowTimer
 				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()).BlockThrowTimerNum) < 0.2) {
 			{
 				boolean _setval = true;
@@ -77,6 +62,17 @@
 			}
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("BlockThrow Ready"), true);
+		} else if (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()).BlockThrowTimer
+				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()).BlockThrowTimerNum) != 0) {
+			// Clear the leftover number once, the tick after the flag is set, instead of writing and
+			// syncing it again on every tick while the throw stays ready.
+			{
+				double _setval = (double) 0;
+				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.BlockThrowTimerNum = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
